Kit cash account queries hand back accounts in whatever order the database returns the rows, and a caller has no way to ask for anything else. Let a caller optionally supply the order it wants when creating the query, so that account listings can be predictable and readable. Callers that do not ask for an order must get exactly what they get today.

KitCashAccountQueryRequest runs its query from its own constructor, and processQueryResults stores whatever PSServerKitCashAccount.query builds from the ResultSet. Nothing between that call and the returned count touches the sequence of the list, so its order is probably just the row order the database happened to choose. The only inputs are the account request and the merchant number enumeration, and neither lets a caller state an ordering. Anyone who wants a stable listing has to take the finished list and sort it outside this class.

I want the order to be an optional constructor argument, a Comparator, because construction is the only moment at which it can still take effect: by the time the object exists, query() has already run. A setter would therefore arrive too late for the results it is meant to arrange. Asking the database to sort is the other route, but that depends on how QueryRequest assembles its statement and on column names that would still have to be checked. A Comparator needs neither, and it lets the caller order by anything an account object exposes.

The existing two-argument constructor stays and delegates with a null order, so the cassette query code, which passes the request and an enumeration and then takes the elements of the account list, compiles and behaves as before. Because it only delegates, the entry and exit traces are still written once per instance. The one thing to get right is timing: the order has to be stored after super() and before query(), otherwise processQueryResults would see null and silently skip the sort. I leave the new field without an initializer and put the assignment directly ahead of the query, with a comment saying why.

Take rows that arrive as accounts 3, 1, 2. At present the stored list is 3, 1, 2 and the count is 3, and there is no argument that would change this. With a comparator on ascending account number the list becomes 1, 2, 3 and the count is still 3, since sorting neither drops nor adds entries. With the two-argument constructor, or an explicit null, the list remains 3, 1, 2. Collections.sort is stable, so accounts the comparator treats as equal keep their row order, and an empty result simply stays empty.

The sort works in place on the Vector that PSServerKitCashAccount.query returns, which is probably a fresh list for each call; that is worth confirming. An exception thrown by a caller's comparator is not caught in processQueryResults, which seems right for a faulty argument. A test should pin down three things: the two-argument form preserves row order, a supplied comparator is already applied when the constructor returns, and ties keep their row order. The second of these is what guards against someone later moving the assignment below query().

@@ -13,6 +13,8 @@
 import com.ibm.etill.framework.xdm.QueryRequest;
 
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -24,8 +26,25 @@
      */
     private Vector accounts = null;
 
+    /**
+     * Order wanted for the account list, or null to keep the order of the returned rows.
+     */
+    private Comparator accountOrder;
+
     public KitCashAccountQueryRequest(AccountQueryRequest xdmAccountQueryRequest,
                                       Enumeration merchantNumbers)
+        throws ETillAbortOperation
+    {
+        this(xdmAccountQueryRequest, merchantNumbers, null);
+    }
+
+    /**
+     * Runs the query and sorts the resulting accounts with accountOrder, which compares
+     * PSServerKitCashAccount objects. A null accountOrder keeps the order of the returned rows.
+     */
+    public KitCashAccountQueryRequest(AccountQueryRequest xdmAccountQueryRequest,
+                                      Enumeration merchantNumbers,
+                                      Comparator accountOrder)
         throws ETillAbortOperation
     {
         super(xdmAccountQueryRequest);
@@ -33,6 +52,9 @@
         if(Trace.isAnyoneTracing()) {
             Trace.traceFunctionEntry(KitCashCassette.TRACEID, "KitCashAccountQueryRequest.KitCashAccountQueryRequest");
         }
+
+        // Must be set before query(), which calls back into processQueryResults.
+        this.accountOrder = accountOrder;
 
         // The query runs during construction, so a caller has the results once the constructor
         // returns, or sees the ETillAbortOperation it throws.
@@ -75,6 +97,11 @@
         
         // Each call replaces any earlier list, and the count returned is the size of the new list.
         accounts = PSServerKitCashAccount.query(queryResults);
+
+        // The sort is stable, so accounts that compare as equal stay in row order.
+        if(accountOrder != null) {
+            Collections.sort(accounts, accountOrder);
+        }
         
         if(Trace.isAnyoneTracing()) {
             Trace.traceFunctionExit(KitCashCassette.TRACEID, "KitCashAccountQueryRequest.processQueryResults");
